The module screen tests check far less than they appear to. Only the first TROA-MS category is followed down to its technics, and only one of its technic rows is compared. For TROA-MI, TRV and Rachis only the second row's name is looked at, so a wrong step count or module name on any other row goes unnoticed. Crane and Mammography details are checked for title and path only, never for paragraphs, copy or share. Every category row, every technics screen reached from a category, and the Crane and Mammography details text should be compared with the served content.

The test class drives the module screens from the main menu and compares what they show with the "Modules" object read from config.json. The one deep path is in categoryTechnicAndDetailsShowTheServedText. It takes the first category of TROA-MS and its first technic. It checks that category row's three texts, opens the technics screen and checks the title, breadcrumb, step count and the first technic row. Then it opens the details screen, checks the title, path and paragraphs, and checks the copied and shared text. Everything else is thinner.

eachCategoryNameListsItsModule loops over the four categorized modules, but for each it only compares the screen title and the number of laid-out rows, plus the first visible text of row 1. Take a module whose first category has 3 technics. Today nothing notices if that row shows "2 techniques", or if it names the wrong module in its middle text, because row 0 is never read there. The same goes for every row past index 1. Nothing opens a technics screen from TROA-MI, TRV or Rachis at all, so their breadcrumbs and technic rows are untested.

craneAndMammographyOpenTheirTechnicsWithoutACategory opens the second technic of each module and compares only title_details and title_details_path. The paragraphs, the copy button and the share button are covered only for one TROA-MS technic. These two modules build their path differently: a plain module title rather than key, full name and category. So the text a user copies from a Crane technic is exactly the case most likely to go wrong unnoticed. The technic rows of these screens are not compared either.

The copy and share checks are written inline in the first test: building the expected text, clicking action_copy, reading the clipboard, clicking action_share and unwrapping EXTRA_INTENT from the chooser. I want the same checks for Crane and Mammography. Copying that block a second time would let the two drift, so I move it into a helper, assertCopiedAndShared, that takes the details activity and the list of expected texts. The rule for the text moves with it unchanged: title, a newline, the path, a blank line, then the paragraphs joined by blank lines. With title "T", path "P" and paragraphs "a" and "b", both the clipboard and EXTRA_TEXT must still hold "T\nP\n\na\n\nb". The helper has to be an instance method because it reads the clipboard and the shadow through the app field.

The expected list itself is built inline too: title, path, then every entry of the technic's "paragraph" array. That becomes detailsTexts(technic, path). The first test calls it with "TROA-MS > " + module + " > " + the category name, so it still feeds the same list to its containsAll check and to the copy helper. Its comment about what the list holds stays true. The Crane and Mammography test calls it with the title it already expects on the details screen, menu[2]. I am assuming the technics of those two modules carry a "paragraph" array like TROA-MS technics. The details screen renders paragraphs from the same kind of object, so this is probably true, but it still has to be confirmed against the served JSON.

The hard part for the other categorized modules is the module's full name. Only TROA-MS has its resource, radiology_osteoarticulaire_superieur, named in this class. I do not want to guess resource names for TROA-MI, TRV or Rachis. A category row shows exactly three texts in a fixed order: name, full module name, step count. So I read the full name from row 0's middle text and require every other row of the same module to show the same string. That value also has to appear in the technics screen's breadcrumb as key + " > " + name, and in every technic row. A wrong name on any screen then breaks at least one of those equalities. For TROA-MS, the first test still pins the name to the resource.

In eachCategoryNameListsItsModule I keep the existing assertions and add a loop over every index of the served array. Each row's visible texts must equal the category name, the module name taken from row 0, and the length of that category's "content" array followed by " techniques". The loop can rely on every category row being a child, because the assertion just above it already requires the child count to equal served.length(). If that ever stops holding, the test fails at the earlier assertion and never reaches a null row.

A new test, everyCategoryOpensItsOwnTechnics, opens each category row of each of the four modules in turn. On the technics screen it checks the title against the category name, the breadcrumb against key + " > " + module, and the step count against the content length. Then it checks the technic rows. Technic lists can be longer than a screen, and only laid-out rows are children of the RecyclerView. So I compare every laid-out row rather than indexing the whole content array. Each row must show its number counted from "1", the technic's title, and the module name. To keep the loop from passing vacuously when nothing is laid out, I require that the screen has no rows exactly when the category has no content. A small rowCount helper reads the child count, so the cast is not repeated. Each technics screen is closed with its back button, and the test asserts it is finishing before the next row is opened. The category screen stays alive the whole time, so clicking its next row works as it did before.

In the Crane and Mammography test I add three things after the details checks that are already there. Every laid-out technic row must begin with its number and the served title. I only compare the first two texts, because nothing tells me what the third text of these rows is for modules with no category. Next, detailsTexts builds the list for the second technic, the decor view must contain all of it, and assertCopiedAndShared must see the exact joined text. Last, the back buttons of the details and technics screens are pressed, innermost first, and each screen must be finishing. This mirrors the walk-out at the end of the first test.

No check gets looser. The first test still compares the same list with containsAll and still asserts the same clipboard and EXTRA_TEXT contents. Those asserts now live in the helper instead of inline. The old assertion on row 1 of each category module stays, and the child-count assertion stays ahead of the loop that depends on it. The Crane and Mammography title, GONE breadcrumb, step count and details title and path assertions are untouched.

There are a few edge cases. The new loops call open for each category row. That pops the next started intent from the shadow, so each technics screen is taken in order and no intent is left behind for a later open. Copy is pressed once per module in the Crane test, and each press overwrites the primary clip, so reading item 0 right after it reads the new text. The chooser intent from share is popped at once by the helper, so it cannot be mistaken for the next screen.

I also widen the header comment. It now says that every category row and every category's technics screen are compared, and that Crane and Mammography details have their copy and share text checked. It still says that the last test starts the screens directly, which remains true because the new test sits before it.

With a TRV category served as name "X" with 3 technics, and a module name "M" on row 0, the lines as they stand never read that row when it is at index 0. Under the new lines, the row must read exactly "X", "M", "3 techniques". Its technics screen must show title "X", breadcrumb "TRV > M", "3 techniques", and a first row of "1", the first technic's title and "M".

@@ -4,7 +4,10 @@
  * from config.json. Before each test, launch parses that JSON, starts ConfigServer, connects wifi
  * and launches the main activity; stop shuts the server down afterwards. Most moves between
  * screens go through open, which clicks a view, runs the main looper for half a second and builds
- * the activity whose intent the click recorded. The last test starts the category and technics
+ * the activity whose intent the click recorded. Every category row of every module is compared,
+ * every category is opened to compare its technics screen, and the Crane and Mammography details
+ * have their paragraphs, copied and shared text checked like the TROA-MS ones. The last test
+ * starts the category and technics
  * screens directly with hand-made intents to cover a type with no content and a missing type.
  */
 package com.tortarix.radiology;
@@ -93,45 +96,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void categoryTechnicAndDetailsShowTheServedText() throws Exception {
-        // The first category of TROA-MS and its first technic drive the whole path down to the
-        // details screen.
-        JSONObject served = modules.getJSONArray("TROA-MS").getJSONObject(0);
-        JSONObject technic = served.getJSONArray("content").getJSONObject(0);
-        String module = app.getString(R.string.radiology_osteoarticulaire_superieur);
-        // The step label is the size of the category's content array plus " techniques"; a
-        // category with 3 technics shows "3 techniques".
-        String steps = served.getJSONArray("content").length() + " techniques";
-
-        Activity category = open(main.findViewById(R.id.menu_troa_ms));
-        // A category row shows exactly three texts, in this order: the category name, the module's
-        // full name, then the step count.
-        assertEquals(Arrays.asList(served.getString("category"), module, steps), AppRun.visibleTexts(row(category, 0)));
-
-        Activity technics = open(row(category, 0));
-        assertEquals(served.getString("category"), text(technics, R.id.title));
-        // The breadcrumb is the module key, " > ", then the module's full name from resources.
-        assertEquals("TROA-MS > " + module, text(technics, R.id.category_title));
-        assertEquals(steps, text(technics, R.id.category_steps));
-        // Technic rows are numbered from "1", followed by the technic title and the module name.
-        assertEquals(Arrays.asList("1", technic.getString("title"), module), AppRun.visibleTexts(row(technics, 0)));
-
-        Activity details = open(row(technics, 0));
-        // The expected texts are the title, the path (module key, full name and category joined by
-        // " > "), then each paragraph in order; containsAll checks that all appear on screen, not
-        // their order or that nothing else is shown.
-        List<String> shown = new ArrayList<>(Arrays.asList(technic.getString("title"),
-                "TROA-MS > " + module + " > " + served.getString("category")));
+    /** The number of rows the RecyclerView of a screen has laid out. */
+    private static int rowCount(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.recyclerView)).getChildCount();
+    }
+
+    /**
+     * The texts a details screen shows for a technic, in order: its title, the path leading to it,
+     * then each of its paragraphs.
+     */
+    private static List<String> detailsTexts(JSONObject technic, String path) throws Exception {
+        List<String> shown = new ArrayList<>(Arrays.asList(technic.getString("title"), path));
         JSONArray paragraphs = technic.getJSONArray("paragraph");
         for (int i = 0; i < paragraphs.length(); i++) {
             shown.add(paragraphs.getString(i));
         }
-        assertTrue(AppRun.visibleTexts(details.getWindow().getDecorView()).containsAll(shown));
-
-        // The copied and shared text puts the title, then the path on the next line, then a blank
-        // line before the paragraphs, which are also separated by blank lines. With title "T",
-        // path "P" and paragraphs "a" and "b" it is "T\nP\n\na\n\nb".
+        return shown;
+    }
+
+    /**
+     * Presses copy and share on a details screen and checks that both send the same text: the
+     * title, then the path on the next line, then a blank line before the paragraphs, which are
+     * also separated by blank lines. With title "T", path "P" and paragraphs "a" and "b" it is
+     * "T\nP\n\na\n\nb".
+     */
+    private void assertCopiedAndShared(Activity details, List<String> shown) {
         String sent = shown.get(0) + "\n" + shown.get(1) + "\n\n" + String.join("\n\n", shown.subList(2, shown.size()));
         details.findViewById(R.id.action_copy).performClick();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
@@ -142,6 +131,41 @@
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(sent, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void categoryTechnicAndDetailsShowTheServedText() throws Exception {
+        // The first category of TROA-MS and its first technic drive the whole path down to the
+        // details screen.
+        JSONObject served = modules.getJSONArray("TROA-MS").getJSONObject(0);
+        JSONObject technic = served.getJSONArray("content").getJSONObject(0);
+        String module = app.getString(R.string.radiology_osteoarticulaire_superieur);
+        // The step label is the size of the category's content array plus " techniques"; a
+        // category with 3 technics shows "3 techniques".
+        String steps = served.getJSONArray("content").length() + " techniques";
+
+        Activity category = open(main.findViewById(R.id.menu_troa_ms));
+        // A category row shows exactly three texts, in this order: the category name, the module's
+        // full name, then the step count.
+        assertEquals(Arrays.asList(served.getString("category"), module, steps), AppRun.visibleTexts(row(category, 0)));
+
+        Activity technics = open(row(category, 0));
+        assertEquals(served.getString("category"), text(technics, R.id.title));
+        // The breadcrumb is the module key, " > ", then the module's full name from resources.
+        assertEquals("TROA-MS > " + module, text(technics, R.id.category_title));
+        assertEquals(steps, text(technics, R.id.category_steps));
+        // Technic rows are numbered from "1", followed by the technic title and the module name.
+        assertEquals(Arrays.asList("1", technic.getString("title"), module), AppRun.visibleTexts(row(technics, 0)));
+
+        Activity details = open(row(technics, 0));
+        // The expected texts are the title, the path (module key, full name and category joined by
+        // " > "), then each paragraph in order; containsAll checks that all appear on screen, not
+        // their order or that nothing else is shown.
+        List<String> shown = detailsTexts(technic, "TROA-MS > " + module + " > " + served.getString("category"));
+        assertTrue(AppRun.visibleTexts(details.getWindow().getDecorView()).containsAll(shown));
+
+        // Copy and share both send the title, the path and the paragraphs listed above.
+        assertCopiedAndShared(details, shown);
 
         // The back buttons are pressed from the innermost screen outwards, and each press must
         // finish only the screen it belongs to.
@@ -166,6 +190,47 @@
             // Index 1 requires each of these modules to serve at least two categories; the first
             // visible text of a row is its category name.
             assertEquals(served.getJSONObject(1).getString("category"), AppRun.visibleTexts(row(category, 1)).get(0));
+            // Every row, not only the second, shows its category name first and its step count
+            // last, and all rows of one module name the same module in between. The child count
+            // check above guarantees each index here is a laid-out row.
+            String module = AppRun.visibleTexts(row(category, 0)).get(1);
+            for (int i = 0; i < served.length(); i++) {
+                JSONObject entry = served.getJSONObject(i);
+                List<String> texts = AppRun.visibleTexts(row(category, i));
+                assertEquals(Arrays.asList(entry.getString("category"), module,
+                        entry.getJSONArray("content").length() + " techniques"), texts);
+            }
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnTechnics() throws Exception {
+        // The same menu buttons and keys as above; every category row of each is opened in turn.
+        Object[][] menus = {{R.id.menu_troa_ms, "TROA-MS"}, {R.id.menu_troa_mi, "TROA-MI"},
+                {R.id.menu_trv, "TRV"}, {R.id.menu_rachis, "Rachis"}};
+        for (Object[] menu : menus) {
+            Activity category = open(main.findViewById((Integer) menu[0]));
+            JSONArray served = modules.getJSONArray((String) menu[1]);
+            for (int c = 0; c < served.length(); c++) {
+                JSONObject entry = served.getJSONObject(c);
+                JSONArray content = entry.getJSONArray("content");
+                // The module's full name is read from the category row itself, so the breadcrumb
+                // and the technic rows are checked against the name the category screen showed.
+                String module = AppRun.visibleTexts(row(category, c)).get(1);
+                Activity technics = open(row(category, c));
+                assertEquals(entry.getString("category"), text(technics, R.id.title));
+                assertEquals(menu[1] + " > " + module, text(technics, R.id.category_title));
+                assertEquals(content.length() + " techniques", text(technics, R.id.category_steps));
+                // Only laid-out rows are children, so each of them is compared, and a category
+                // with content must lay out at least one.
+                assertEquals(content.length() == 0, rowCount(technics) == 0);
+                for (int t = 0; t < rowCount(technics); t++) {
+                    assertEquals(Arrays.asList(String.valueOf(t + 1), content.getJSONObject(t).getString("title"), module),
+                            AppRun.visibleTexts(row(technics, t)));
+                }
+                technics.findViewById(R.id.back).performClick();
+                assertTrue(technics.isFinishing());
+            }
         }
     }
 
@@ -190,6 +255,23 @@
             Activity details = open(row(technics, 1));
             assertEquals(served.getJSONObject(1).getString("title"), text(details, R.id.title_details));
             assertEquals(menu[2], text(details, R.id.title_details_path));
+
+            // Every laid-out technic row is numbered from "1" and followed by its technic's title.
+            for (int t = 0; t < rowCount(technics); t++) {
+                List<String> texts = AppRun.visibleTexts(row(technics, t));
+                assertEquals(String.valueOf(t + 1), texts.get(0));
+                assertEquals(served.getJSONObject(t).getString("title"), texts.get(1));
+            }
+            // The second technic's paragraphs are shown, and copy and share send them under the
+            // same title and path, in the same layout as for a technic reached through a category.
+            List<String> shown = detailsTexts(served.getJSONObject(1), (String) menu[2]);
+            assertTrue(AppRun.visibleTexts(details.getWindow().getDecorView()).containsAll(shown));
+            assertCopiedAndShared(details, shown);
+            // The back buttons finish the details screen, then the technics screen.
+            for (Activity screen : Arrays.asList(details, technics)) {
+                screen.findViewById(R.id.back).performClick();
+                assertTrue(screen.isFinishing());
+            }
         }
     }
 
